Date filters cannot express "anything except this day". The filter accepts `>`, `>=`, `<`, `<=` and `=`. Any other operator, including the common not-equal forms `<>` and `!=`, is only logged as invalid, and null handling then reports false. A screen that wants to drop one particular date from a list has no way to ask for it. Please support a not-equal comparison, accepting both usual spellings, with null handling that matches the other operators: null dates count as the epoch day. Existing operators and callers must behave exactly as today.

The filter keeps a column name and an operator in the base class, and the date as a millisecond value. Its own logic is `isNullIncluded`. That method asks `compareToEpoch` whether the stored date falls before, on or after 1970-01-01 in UTC, then maps that result to true or false separately for each of the five operator constants. The idea behind it is that a null date is treated as if it were the epoch day. If the epoch day satisfies the comparison, the null rows belong in the result as well. The data layer probably turns a true answer into an extra null clause next to the ordinary comparison, since it checks `isNullIncluded` on every `FixDateFilter` it meets.

The gap is the missing not-equal operator. A string that matches none of the five constants falls through to the `trace.jlog` call, which reports "Invalid operator type provided to FixDateFilter class", and the method returns false. A caller who builds a filter with `<>` gets a logged complaint and a null decision that is wrong for most dates. With `<>` and a date of 2008-03-01, `compareToEpoch` returns 1, and the method still returns false after logging. Null rows would then be dropped, even though the epoch day is plainly not equal to 2008-03-01.

I want a sixth constant, `FILTER_NOT_EQUALS` with the value `<>`, next to the others and with the same style of comment. I choose `<>` as the canonical form because it is the standard SQL spelling. The operator string probably ends up in the generated SQL unchanged, as the other operators do, so the canonical form has to be one every database accepts.

People also write `!=`, so I want to accept that spelling too. I see two ways to do it. The first is to test for both strings inside `isNullIncluded`. The second is to map `!=` to `<>` once, in the constructor, before the operator reaches the base class. I choose the second. Then `getOperator()` only ever returns `<>`, so the SQL builder and `isNullIncluded` deal with one spelling. No database dialect question arises over whether `!=` is allowed in a where clause. The alternative spelling gets its own constant, `FILTER_NOT_EQUALS_ALT`, so that callers can refer to it as they do to the other constants.

The mapping has to run before `super(columnName, operator)`, so it must be a static method called inside the argument list. I name it `normalizeOperator`, and it returns `FILTER_NOT_EQUALS` when the input equals `!=` and returns the input unchanged otherwise. I write the comparison as `FILTER_NOT_EQUALS_ALT.equals(operator)`, with the constant first, so that a null operator passes through as null. That keeps today's behaviour for a null operator, where the call to `getOperator().equals` in `isNullIncluded` throws. Unknown operators also pass through untouched and are still logged and answered with false, exactly as now.

Inside `isNullIncluded` the new branch mirrors the `=` branch. The `=` case returns true only when `compare == 0`. Not-equal is its exact complement: null rows are included whenever the stored date is not on the epoch day. I place the branch right after the equals branch and write it in the same ternary style, `(compare != 0) ? true : false`, so the method keeps one visual pattern for every operator.

Some edge cases need care. `compareToEpoch` looks at the full day only when the year is 1970. Outside that year it compares years alone. For not-equal this does not matter, because only the zero result is relevant, and zero is returned only when both year and day of year match the epoch in UTC. A date of 1970-01-01 at 23:59 UTC therefore still counts as the epoch day and gives false. A date of 1969-12-31 gives -1 and therefore true. A date of 1970-01-02 gives 1 and also true.

Here are worked examples with their values. Take the operator `!=` and the date 2008-03-01. Today the base class stores `!=`, the method logs the invalid operator and returns false. With the new code the stored operator is `<>`, `compare` is 1, and the method returns true. Take the operator `<>` and a date at midnight on 1970-01-01 UTC. Today that also logs and returns false. With the new code `compare` is 0 and the method returns false without logging. The result is the same value, but it is now reached as a real answer and no longer as an error path.

The existing callers construct filters with `>` and `<`. `normalizeOperator` hands those strings back unchanged, so their filters, their SQL values and their null decisions stay exactly as they are. `getValue` and `getSQLQuotedValue` do not look at the operator at all, so they are unaffected.

The comments need updating so they stay true. The constructor's javadoc should say that `!=` is stored as `<>`. The javadoc of `isNullIncluded` gains a sentence for `<>` and `!=`. The inline comment currently says the operator must be one of the "five constants". It has to say six, and it should state that `!=` is accepted because the constructor maps it. I also extend its example with the not-equal case on the epoch day. The data layer that assembles the SQL probably copies the operator into the clause generically. If it instead switches on known operators, that still has to be checked, but it would be a separate change.

A test should pin down several things. Constructing with `!=` makes `getOperator()` return `<>`. Constructing with `<>` leaves it as `<>`. `isNullIncluded` is false for a date on 1970-01-01 UTC and true for 1969-12-31 and for a date in 2008, under both spellings. The five existing operators give the same answers as before for dates before, on and after the epoch day. An unknown operator such as `~` still returns false, and a null operator still throws from `isNullIncluded`, not from the constructor.

@@ -25,18 +25,34 @@
     public static final String FILTER_LOWER_EQUAL_THAN = "<=";
     //Use this operator to indicate a request for '=' clauses.
     public static final String FILTER_EQUALS = "=";
+    //Use this operator to indicate a request for '<>' clauses.
+    public static final String FILTER_NOT_EQUALS = "<>";
+    //Alternative spelling of FILTER_NOT_EQUALS, stored as '<>' on construction.
+    public static final String FILTER_NOT_EQUALS_ALT = "!=";
 
     private long dateValue;
 
     /**
      * Construct a filter for the given column, operator and date.
+     * The operator '!=' is stored as '<>', so getOperator() never returns '!='.
      * 
      * @param newVal The new date value
      */
     public FixDateFilter(String columnName, String operator, Date newVal) {
-        super(columnName, operator);
+        super(columnName, normalizeOperator(operator));
         // Only the milliseconds are kept. A null date throws NullPointerException.
         this.dateValue = newVal.getTime();
+    }
+
+    /**
+     * Maps the alternative not-equal spelling '!=' to '<>'. Every other operator,
+     * including null and unknown ones, is returned unchanged.
+     */
+    private static String normalizeOperator(String operator) {
+        if (FixDateFilter.FILTER_NOT_EQUALS_ALT.equals(operator)) {
+            return FixDateFilter.FILTER_NOT_EQUALS;
+        }
+        return operator;
     }
 
     /**
@@ -68,11 +84,12 @@
      * For operator > isNullIncluded() returns true if date is before the Epoch day, for >= if it is not after it. 
      * For operator < isNullIncluded() returns true if date is after the Epoch day, for <= if it is not before it. 
      * For operator = isNullIncluded() returns true if date is on the Epoch day. 
+     * For operator <> (or !=) isNullIncluded() returns true if date is not on the Epoch day. 
      */
     public boolean isNullIncluded() {
-        // The operator must be one of the five constants. Any other operator is logged and gives
-        // false, and a null operator throws. Example: ">=" with a date on the epoch day gives
-        // true, while "<" gives false.
+        // The operator must be one of the six constants ('!=' is already stored as '<>').
+        // Any other operator is logged and gives false, and a null operator throws.
+        // Example: ">=" with a date on the epoch day gives true, while "<" and "<>" give false.
         int compare = compareToEpoch(new Date(dateValue));
 
         if (getOperator().equals(FixDateFilter.FILTER_GREATER_EQUAL_THAN)) {
@@ -84,6 +101,9 @@
 
         if (getOperator().equals(FixDateFilter.FILTER_EQUALS)) {
             return (compare == 0) ? true : false;
+        }
+        if (getOperator().equals(FixDateFilter.FILTER_NOT_EQUALS)) {
+            return (compare != 0) ? true : false;
         }
 
         if (getOperator().equals(FixDateFilter.FILTER_LOWER_THAN)) {
